When a chat load comes back as a failure, the job gives up at once. It marks the chat as failed and records the request id, even if the failure was momentary and the user is still waiting on that same chat. Let whoever creates a chat-load job choose how many times the load may be tried. Failure should be published only after the last permitted try, and a request that is no longer current must not be tried again. A limit below one should be rejected. Jobs created without choosing a limit, and activation jobs, must behave as they do today.

The chat-load shape of this job makes exactly one call to `FlowOps.runBlock` with a `ChatLoadBlock`, and whatever comes back is final. If the outcome equals `LoadOutcomeFailure.INSTANCE` and the request is still current, the job stores a `ChatLoadState` holding `LoadFailed.INSTANCE` and calls `StateHelper.update(trackedState, requestId)`. Nothing between the outcome and those two writes asks whether the load deserves another try.

That is harsh for a load that fails for a passing reason. The job already holds everything it needs to try again: the request id, the repository and the chat reference are all fields. It also holds the three states that say whether anybody still wants the answer. A caller that wants a second try today has to react to the failed state and build a new job, and by then the failure has already been published.

So I want a limit on the number of attempts, given when the job is created. I put it at the end of the chat-load constructor as `maxLoadAttempts`, with a default of 1. Being last and having a default, it leaves existing Kotlin calls to that constructor valid, and a limit of 1 means one load followed by publishing, which is the present behaviour. I know that `SubscriptionCleanupCoroutine` keeps an `AccountActivationJob` in a property. That depends only on the type name, which does not change.

The main design question is where the repetition belongs. One choice is to wrap the retry around `invoke`, so that each try is a whole new job. That does not work well, because a run publishes its own failure before it ends, so an outer loop would only get control after `loadState` has been set to failed. The decision has to sit between receiving the outcome and writing the states, which is inside `invokeSuspend`.

There the job works as a small state machine. `started` tells a resumed call apart from the first one, and on resume `loaded` is taken from `result`. I do not need more labels for several attempts, because every attempt suspends at the same logical point and resumes with the same kind of value. What I do need is a counter that survives suspension. A local variable would be lost when `invokeSuspend` returns the marker, so `loadAttempts` is a field beside `started`.

With that counter, the part after the first load becomes a loop over `loaded`. If `loaded` is the suspension marker, the job returns it. Otherwise the value is an outcome, and the loop either finishes or assigns the result of a new attempt to `loaded` and goes round again. An attempt that completes without suspending is therefore handled in the same call, and one that suspends comes back through the resume path into the same loop. This is why `loaded` has to become a `var`.

Starting an attempt now happens in two places, so I give it a private function, `startLoadAttempt`. It sets `started`, increments `loadAttempts`, builds a new `ChatLoadBlock` and passes it to `FlowOps.runBlock` with this job as the continuation. Both fields have to be set before `runBlock` is called, since the job may be resumed as soon as the load suspends. I build a new block for every attempt because a coroutine block probably carries its own resume state, and reusing one that has already finished would be unsafe.

The currency check gets a second duty. Today it guards only the publishing. If I counted attempts before looking at it, a user who has moved to another chat could leave this job loading the old one again for no benefit. So the loop checks the request id, the chat and the generation as soon as it has an outcome, and returns `unit` if any of them differs. Only a current request reaches the success, failure or retry decisions. The condition is the exact negation of the present one, with the comparisons in the same order.

Take request id 7 with a limit of 3, where the first load fails and the second succeeds, and all three states still match. Under the present lines the first failure is final: `loadState` receives `LoadFailed.INSTANCE` and `trackedState` is updated with 7. Under the new lines `loadAttempts` is 1 after that failure, which is below 3, so a second load starts and nothing is written. When it succeeds, `loadState` receives the `LoadedContent`, and `trackedState` is never touched by this job.

Now take the same job, but let `requestState` change to 8 while the first load is running. The failure arrives, 8 does not equal 7, and the job returns `unit` without a second load and without writing any state. The present lines also write nothing in that case, so a stale request ends as it does now. If all three loads fail while 7 stays current, `loadAttempts` reaches 3, the `>=` comparison holds, and the failed state and the request id are written once, after the third load.

Only a returned `LoadOutcomeFailure` leads to another try. An exception thrown out of `runBlock` leaves the loop immediately, which is right, because cancellation would arrive that way and must not be answered with a fresh load. An outcome that is neither a success nor the failure singleton still reaches `BranchErrors.unreachable()`. I also leave out any pause between attempts. A pause would be a second kind of suspension, with a resume value that is not an outcome, and it would need its own label. A caller choosing a high limit should know that the tries follow each other directly.

A limit of 0 or less has no sensible meaning, since the first load always runs. Silently treating it as 1 would hide a mistake in the caller, so the constructor uses `require` and throws an `IllegalArgumentException`. Activation jobs load no chat, so their constructor sets the field to 0, which nothing in the activation branch reads.

The limit must also be passed on in `create`. The header comment says that each run goes through `create`, which builds a fresh instance from the captured values. If I forgot the argument there, the default of 1 would take over without any error and the option would never have an effect. The counter, on the other hand, must not be copied, so that every run starts from 0. The header's statement that a run suspends at most once also stops being true, so I correct it together with the constructor comment about when `loadedState` is updated.

Tests should start the job through `invoke`, so that the copy made by `create` is covered. With a limit of 3 they should pin failure then success, three failures with a single published failure, and a request that goes stale after the first failure and causes no second load. Each case is worth running with loads that complete at once and with loads that suspend, since those take different paths into the loop. One more case should fix that the default publishes failure after one load, and another that a limit of 0 is rejected.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two suspendable jobs, chosen by the variant byte that the constructor sets. Variant
  * 0 loads a chat through a ChatLoadBlock and records a ChatLoadState only if the shared
- * request-id, chat and generation states still match the values captured at construction. Variant
- * 1 dismisses the activation notification for the request, launches an ActivationBlock through the
- * repository and suspends until that block's callback completes a signal. Each run goes through
- * invoke, then create, which builds a fresh instance from the captured values with the given
- * continuation, then invokeSuspend on that instance, which suspends at most once and is resumed
- * with the awaited result.
+ * request-id, chat and generation states still match the values captured at construction. A load
+ * that fails while they still match is tried again until the attempt limit given at construction is
+ * reached, and only the last failure is recorded. Variant 1 dismisses the activation notification
+ * for the request, launches an ActivationBlock through the repository and suspends until that
+ * block's callback completes a signal. Each run goes through invoke, then create, which builds a
+ * fresh instance from the captured values with the given continuation, then invokeSuspend on that
+ * instance. Variant 0 suspends at most once per load attempt and variant 1 at most once in total;
+ * each time the job is resumed with the awaited result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -24,6 +26,16 @@
 
     // Resume label: false before the first suspension, true after it
     private var started = false
+    /**
+     * Number of chat loads this instance has begun. It is a field because it has to survive the
+     * suspension of each attempt; create does not copy it, so every run counts from 0.
+     */
+    private var loadAttempts = 0
+    /**
+     * Highest number of chat loads that variant 0 may begin before it publishes a failure, at
+     * least 1. Variant 1 loads no chat and stores 0.
+     */
+    private val maxLoadAttempts: Int
     /**
      * 0 for the chat-load job and 1 for activation; create and invokeSuspend use it to decide how
      * subject, holder and trackedState are cast back.
@@ -79,11 +91,15 @@
         this.chatState = chatState
         this.generationState = generationState
         trackedState = activationTime as MutableState<Any?>
+        // Activation never loads a chat, so it has no attempts to limit.
+        maxLoadAttempts = 0
     }
 
     /**
      * Builds the chat-load shape (variant 0); loadedState ends up in trackedState, which is
-     * updated with the request id when a load fails.
+     * updated with the request id when the last permitted load attempt fails. maxLoadAttempts
+     * counts the first load too, so the default of 1 publishes the first failure. Attempts follow
+     * each other without a pause.
      */
     constructor(
         requestId: Long,
@@ -96,9 +112,12 @@
         generationState: MutableState<Any?>,
         loadState: MutableState<Any?>,
         loadedState: MutableState<Any?>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        maxLoadAttempts: Int = 1
     ) : super(1, completion) {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1, was $maxLoadAttempts" }
         variant = 0
+        this.maxLoadAttempts = maxLoadAttempts
         this.requestId = requestId
         this.chatRef = chatRef
         this.generation = generation
@@ -138,7 +157,7 @@
                 val chatKey = subject as ChatKey
                 val loadState = holder as MutableState<Any?>
                 val trackedState = this.trackedState
-                return AccountActivationJob(requestId, chatRef, generation, chatKey, repository, requestState, chatState, generationState, loadState, trackedState, completion)
+                return AccountActivationJob(requestId, chatRef, generation, chatKey, repository, requestState, chatState, generationState, loadState, trackedState, completion, maxLoadAttempts)
             }
             else -> {
                 val session = subject as AccountSession
@@ -147,6 +166,20 @@
                 return AccountActivationJob(requestId, repository, session, config, generation, chatRef, requestState, chatState, generationState, activationTime, completion)
             }
         }
+    }
+
+    /**
+     * Begins one chat load for variant 0 and counts it. Returns the load outcome, or the
+     * suspension marker if the load suspended and will resume this job later.
+     */
+    private fun startLoadAttempt(): Any? {
+        // Both fields are set before runBlock is called, so a resume after suspension takes the
+        // branch that reads the loaded value from result and sees this attempt counted.
+        started = true
+        loadAttempts++
+        // Every attempt gets its own block, since a block that has already run is not reused.
+        val loadBlock = ChatLoadBlock(requestId, repository, chatRef, null, 0)
+        return FlowOps.runBlock(loadBlock, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -164,7 +197,8 @@
                 val chatKey = subject as ChatKey
                 val loadState = holder as MutableState<Any?>
                 val resumed = started
-                val loaded: Any?
+                // Result of the latest attempt; assigned again when a failed load is retried.
+                var loaded: Any?
                 if (resumed) {
                     if (!resumed) {
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -176,42 +210,47 @@
                     loaded = result
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val loadBlock = ChatLoadBlock(this.requestId, repository, chatRef, null, 0)
-                    // Set before runBlock is called, so a resume after suspension takes the branch
-                    // that reads the loaded value from result.
-                    started = true
-                    loaded = FlowOps.runBlock(loadBlock, this)
+                    loaded = startLoadAttempt()
+                }
+                // Each pass handles the result of one attempt. It either ends the job or begins
+                // the next attempt, whose result is handled by the next pass.
+                while (true) {
                     if (loaded === suspended) {
                         return suspended
                     }
-                }
-                // The load yields either a LoadOutcomeSuccess or the LoadOutcomeFailure singleton;
-                // any other value reaches the unreachable branch.
-                val outcome = loaded as LoadOutcome
-                // Only publish the outcome if the request, chat and generation are still the current ones
-                if ((requestState.value as Number).toLong() == requestId && Checks.areEqual(chatState.value, chatRef)
-                    && (generationState.value as Number).toInt() == generation) {
+                    // The load yields either a LoadOutcomeSuccess or the LoadOutcomeFailure
+                    // singleton; any other value reaches the unreachable branch.
+                    val outcome = loaded as LoadOutcome
+                    // Only publish the outcome or try again if the request, chat and generation are
+                    // still the current ones
+                    if ((requestState.value as Number).toLong() != requestId || !Checks.areEqual(chatState.value, chatRef)
+                        || (generationState.value as Number).toInt() != generation) {
+                        // A stale outcome is dropped without touching any state.
+                        return unit
+                    }
                     if (outcome is LoadOutcomeSuccess) {
                         val data = outcome.value
                         val content = LoadedContent(data)
                         // On success the loaded value is wrapped in LoadedContent under the chat
                         // key.
                         loadState.value = ChatLoadState(chatKey, content)
-                    } else {
-                        if (!Checks.areEqual(outcome, LoadOutcomeFailure.INSTANCE)) {
-                            BranchErrors.unreachable()
-                            return null
-                        }
+                        return unit
+                    }
+                    if (!Checks.areEqual(outcome, LoadOutcomeFailure.INSTANCE)) {
+                        BranchErrors.unreachable()
+                        return null
+                    }
+                    if (loadAttempts >= maxLoadAttempts) {
                         val failed = LoadFailed.INSTANCE
                         loadState.value = ChatLoadState(chatKey, failed)
-                        // Besides marking the chat as LoadFailed, a failure also writes this
+                        // Besides marking the chat as LoadFailed, the last failure also writes this
                         // request id into the tracked state.
                         StateHelper.update(trackedState, requestId)
-                    }
+                        return unit
+                    }
+                    // Attempts remain, so this failure is not published.
+                    loaded = startLoadAttempt()
                 }
-                // Unit is also returned when the currency checks fail, so a stale outcome is
-                // dropped without touching any state.
-                return unit
             }
             else -> {
                 val resumed = started
